This rounded text view can only be styled through XML attributes, and only once. The background is built in the constructor and never rebuilt, so there is no way to change the fill, pressed or disabled color, or the corner radius, when the screen state changes, for example to turn a button grey after an action or tint it per item in a list. The view also cannot be created from code, because it lacks a context-only constructor. Both should work, and a changed color or radius should show at once with the same state rules as the XML path.

Today the class reads four values in its single constructor, which takes a Context and an AttributeSet: `fillColor`, `cornerRadius`, `pressColor` and `disableColor`. After recycling the TypedArray it centers the text and calls `applyBackground()`, which asks `createBackgroundDrawable()` for a StateListDrawable and installs it. That is the only time the drawable is built. The fields are package-private, so code in the same package could assign them, but nothing reads them again afterwards. Any such assignment is silently lost.

This is the gap. The fields describe the look, but the installed drawable is a one-time snapshot of them. A caller that wants a different pressed color or a disabled tint after inflation has to build its own drawable, which repeats the whole state-ordering logic. Or it has to give up on this view. The view also has no constructor that takes only a Context, so it cannot be created with `new` in code, only inflated.

I want public setters for the four values, each storing its value and then calling `applyBackground()` again. Matching getters come with them, and so does a one-argument constructor. Rebuilding the full StateListDrawable on every change is the simplest correct approach. The state ordering in `createBackgroundDrawable()` depends on which of `disableColor` and `pressColor` are zero. Changing one of them to or from zero changes how many layers exist. Patching the colors of existing GradientDrawables would not cover that case. The class would also have to keep references to the layers, with extra bookkeeping to decide whether a layer has to be added or dropped. Building a fresh drawable avoids all of it.

I also considered making the fields public and adding a single public method that reapplies the background. That leaves it to every caller to remember the second call, which is exactly the trap the package-private fields set today. Setters that always redraw cannot be misused that way. The fields stay as they are, so same-package code that touches them still compiles.

For the constructor, `RoudTextView(Context context)` delegates to `this(context, null)`. `obtainStyledAttributes` accepts a null AttributeSet and returns the supplied defaults. The view then ends up with `fillColor` Color.RED, `cornerRadius` 0, and no pressed or disabled layer. That is exactly what an XML declaration without any RoundView attributes gives today, so the two paths agree. The first example of the new behavior: `new RoudTextView(context)` yields a centered text view on a red rectangle with square corners. A later `setCornerRadius(16f)` rebuilds it with 16-pixel corners.

The zero sentinel keeps its meaning. `setPressColor(0)` and `setDisableColor(0)` drop the corresponding layer, just as an absent XML attribute does today. This also lets a caller remove a layer that XML configured. As before, a fully transparent pressed or disabled color cannot be expressed, because it is indistinguishable from "none". I am keeping that limit rather than changing the representation, and the field comment on `pressColor` is updated to say the rule applies to the setter as well.

The second example: a view inflated with fillColor blue and no pressColor. Today its StateListDrawable has only the empty-state entry, so pressing it shows blue. Assigning `pressColor` from package code changes nothing visible. After the change, `setPressColor(0xFF888888)` builds a new drawable with the pressed entry ahead of the default. A pressed, enabled view then shows grey and every other state shows blue. If `setDisableColor` is called with a nonzero color as well, that entry comes first again and wins when the view is disabled and touched. This is the same order the existing comment documents.

The new drawable must reflect the current state immediately, not only after the next state change. That should hold, because installing a background drawable on a View pushes the view's drawable state into a stateful drawable. A disabled view that receives a new `disableColor` therefore shows it right away. I have not relied on anything beyond the existing `applyBackground()` path here. The setters go through the same call the constructor already uses. The file header describes the background as built from attributes in the constructor, so I extend it and the `createBackgroundDrawable()` comment to say that the setters rebuild it too.

The radius setter takes pixels, like `GradientDrawable.setCornerRadius` and like the value `getDimension` already yields. That way the getter returns the same unit no matter how the radius was set. I am not adding a dp overload, because nothing in the class converts units today. Callers that want dp can convert it themselves.

A test should pin down several points. After construction from code only, `getFillColor()` returns Color.RED and the other three getters return zero. Each setter updates its getter. After `setPressColor` with a nonzero color, the background is a new StateListDrawable whose drawable, with the pressed state applied, is a GradientDrawable in that color. After `setPressColor(0)`, the pressed state falls through to the fill color. With both layers set, a state set of pressed but not enabled should resolve to the disabled color. Finally, the getters should report the XML values unchanged when no setter has been called, so existing layouts behave exactly as before.

@@ -2,6 +2,7 @@
  * Centers its text and paints a rounded-rectangle background whose color follows the view's state.
  * The constructor reads the colors and corner radius from RoundView attributes. It then builds a
  * StateListDrawable with optional disabled and pressed layers placed ahead of a default fill.
+ * The colors and radius can also be changed from code later; every change rebuilds the background.
  */
 package com.brilazo.user.view;
 
@@ -27,11 +28,19 @@
     int fillColor = Color.parseColor("#DFDFE0");
     float cornerRadius;
     /**
-     * Zero means no pressed layer. Because 0 is also fully transparent, a transparent pressed
-     * color cannot be configured.
+     * Zero means no pressed layer, whether it comes from XML or from setPressColor. Because 0 is
+     * also fully transparent, a transparent pressed color cannot be configured.
      */
     int pressColor = 0;
     int disableColor = 0;
+
+    /**
+     * Creates the view from code. It behaves like an XML declaration without RoundView
+     * attributes: red fill, square corners, no pressed or disabled layer.
+     */
+    public RoudTextView(Context context) {
+        this(context, null);
+    }
 
     public RoudTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,38 @@
         disableColor = typedArray.getColor(R.styleable.RoundView_disableColor, 0);
         typedArray.recycle();
         setGravity(Gravity.CENTER);
+        applyBackground();
+    }
+
+    /**
+     * Sets the default fill color and redraws the background.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the pressed color and redraws the background. Pass 0 to drop the pressed layer.
+     */
+    public void setPressColor(int color) {
+        pressColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the disabled color and redraws the background. Pass 0 to drop the disabled layer.
+     */
+    public void setDisableColor(int color) {
+        disableColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the background.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
         applyBackground();
     }
 
@@ -60,7 +101,8 @@
      * disabled layer comes first and wins over pressed when a disabled view is touched. The empty
      * state set matches every state, so it is added last as the fallback. Example: with only
      * pressColor set, an enabled pressed view shows pressColor and every other state shows
-     * fillColor.
+     * fillColor. A fresh drawable is built on every call, so the constructor and each setter
+     * always reflect the current fields, including layers appearing or disappearing.
      */
     private Drawable createBackgroundDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -89,4 +131,20 @@
 
         return stateListDrawable;
     }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getPressColor() {
+        return pressColor;
+    }
+
+    public int getDisableColor() {
+        return disableColor;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
